An authentication stack can be named in client, client proxy and server policies, but asking who refers to it mixes all of these into one answer, and redirecting references to another stack always moves every one. Anyone splitting a shared stack into a client one and a server one has to pick the fields by hand. Please let callers look up only the client-side or only the server-side users of a stack, and redirect just one side to another stack. Transport connections and condition operands belong to neither side. The existing full lookup and full redirect must keep their results.

The table answers "who points at this stack" at two levels. At the fine level there is one lookup per policy field, each in an add form that fills a caller's builder and a get form that builds a fresh table. At the coarse level, addReferencingObjects runs all nine lookups into one builder. Nothing sits in between, and the in-between question is the one that matters when a stack serves two purposes.

The nine fields do fall into groups, and the method names already say which. Six read a client or client proxy policy: two each for user agent stacks, registrations and plain routes. Two read a server policy: one for user agent stacks and one for registrars. The last reads the single authentication policy of a transport connection, which carries no side in its name. Today a caller who wants one group has to know that list and repeat it.

The builder has the same gap on the write side. replaceReferences takes an old and a new name and rewrites four condition operands and nine policy fields. That is right for a rename, where the old name is about to vanish. It is wrong for a split, where the old stack stays and only its server users, say, should move to a new one. For that the caller has to go through the other sorts' builders field by field.

I add an add and get pair for the client side and another for the server side, following the shape the table already uses for every lookup. The builder gets replaceClientReferences and replaceServerReferences, with the same pair of plain record names that replaceReferences accepts. Someone who knows the existing methods should need no explanation beyond which side each one covers.

I considered a single method with a parameter selecting the side. It would need a new type, and it would have to say something about transport connections, which fit neither value. Two plainly named methods read better next to addReferencingObjects and leave no room for an awkward third case. I also considered returning the full result and letting callers filter it, but the result holds objects, not the field that matched, so the filter would have to inspect the policies all over again.

The transport connection policy deserves an explicit decision. Its name gives no hint whether the stack is used there as client or as server, and probably it depends on the connection. Guessing would make one of the two lookups claim something the code does not support, and a one-sided redirect could then move a connection the caller did not mean to touch. So it stays out of both sides and is reached through its own lookup, the full lookup and the full redirect, and the comments say so.

Condition operands are similar. They hold an object name without any notion of client or server, so a one-sided redirect leaves them pointing at the old stack. That is also the sensible outcome, because in a split the old stack still exists. A caller who wants everything moved has replaceReferences for that.

Having introduced the two groups, I do not want their fields listed twice. If addReferencingObjects kept its own nine calls, a new policy field would have to be entered both there and in the right group, and forgetting one would go unnoticed. So addReferencingObjects calls the client group, then the server group, then the transport connection lookup. replaceReferences does the same after the condition operands. Each field then appears once per direction.

That shifts the order of calls slightly: the server policy lookup for user agent stacks now runs after the registration and plain route lookups instead of before them. The matches go into a separate builder part per sort, and within the user agent stack part the order is still client, proxy, server. Registrations and plain routes also keep client before proxy. The contents and the order inside each sort are therefore the same as before. On the write side every call targets a different field, so the order among them should make no difference either.

Take a stack named N, a user agent stack U that names N in both its client and its server policy, a registrar R that names N, and a transport connection T that names N. Today addReferencingObjects passes U to the builder twice and R and T once each, and nothing in that result says that U is a client user while R is not. With the new lookups the client side yields U alone, the server side yields U and R, and T appears in neither. The full lookup still passes U twice, R once and T once.

Now redirect the same setup to a stack named M. replaceReferences(N, M) turns both policies of U, the policy of R and the policy of T to M, and it still does so afterwards. replaceServerReferences(N, M) turns only the server policy of U and the policy of R to M, while the client policy of U and the policy of T go on naming N. Running replaceClientReferences(N, M) afterwards moves the client policy of U as well, and T still names N.

Repeats need no new handling. An object that names the stack in both its client and its proxy policy is passed to add twice by the client lookup, just as the full lookup already does, and the comment there leaves the outcome to the builder. An object used on both sides appears in both one-sided results, which is correct, since moving one side does not release it from the other. For null arguments, the two redirect methods check both names up front, because they are public entry points of their own.

Some comments would become untrue and have to follow. The note in replaceReferences speaks of one wrapped pair passed to all thirteen calls, and after this only five calls use that pair directly. The description of removeReferences refers to the sorts listed in addReferencingObjects, which are now partly reached through the two groups. removeReferences itself stays whole: it serves the case where the stack disappears, and clearing only one side would leave names pointing at nothing.

A test should build a table like the one above, with N named in every one of the nine fields, and check that the client lookup returns user agent stacks, registrations and plain routes only, and the server lookup user agent stacks and registrars only. It should redirect one side and assert that the fields of the other side, the transport connection and a condition operand still name N. A last case should run replaceReferences on the same table and assert that all nine policy fields and the condition operands name M, since that is the path whose calls are rearranged.

@@ -4,10 +4,11 @@
  * reference lookup scans one sort's objects in the enclosing table and compares the stack's name
  * with the optional stack name inside one policy field. The add form fills a caller's table
  * builder, and the get form runs the same scan into a new builder and builds it.
- * addReferencingObjects runs all nine lookups into one builder, and traverse walks from a stack
- * into its client and server-user directories under a shared set of visited names. The nested
- * builder creates stacks with UUID-based names, rewrites directory names held by its stacks, and
- * asks the other sorts' builders to clear or rewrite names that point at a stack.
+ * addReferencingObjects runs all nine lookups into one builder, the client and server variants run
+ * only the lookups of their side, and traverse walks from a stack into its client and server-user
+ * directories under a shared set of visited names. The nested builder creates stacks with
+ * UUID-based names, rewrites directory names held by its stacks, and asks the other sorts'
+ * builders to clear or rewrite names that point at a stack, for a rewrite also one side at a time.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Runs the six lookups that read a client or client proxy policy, so only objects using this
+     * stack on the client side are added; transport connections belong to neither side.
+     */
+    public void addClientReferencingObjects(SipAuthenticationStack object, ConfigStatusObjectTable.Builder builder) {
+        addByRfc3261ClientAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentStacks(object, builder);
+        addByRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentStacks(object, builder);
+        addByClientAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentRegistrations(object, builder);
+        addByClientProxyAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentRegistrations(object, builder);
+        addByClientAuthenticationPolicySipAuthenticationStackNameReferencingSipRoutesPlainRoutes(object, builder);
+        addByClientProxyAuthenticationPolicySipAuthenticationStackNameReferencingSipRoutesPlainRoutes(object, builder);
+    }
+
+    public ConfigStatusObjectTable getClientReferencingObjects(SipAuthenticationStack object) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addClientReferencingObjects(object, builder);
+        return builder.build();
+    }
+
+    /**
      * Registrars are matched through their server authentication policy only; the result goes into
      * the registrar part of the builder.
      */
@@ -259,6 +279,21 @@
     public ConfigStatusObjectTable getByServerAuthenticationPolicySipAuthenticationStackNameReferencingSipRegistrarStacks(SipAuthenticationStack object) {
         ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
         addByServerAuthenticationPolicySipAuthenticationStackNameReferencingSipRegistrarStacks(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Server-side counterpart of addClientReferencingObjects: runs the two lookups that read a
+     * server policy. An object using this stack on both sides is found by both methods.
+     */
+    public void addServerReferencingObjects(SipAuthenticationStack object, ConfigStatusObjectTable.Builder builder) {
+        addByRfc3261ServerAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentStacks(object, builder);
+        addByServerAuthenticationPolicySipAuthenticationStackNameReferencingSipRegistrarStacks(object, builder);
+    }
+
+    public ConfigStatusObjectTable getServerReferencingObjects(SipAuthenticationStack object) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addServerReferencingObjects(object, builder);
         return builder.build();
     }
 
@@ -292,14 +327,10 @@
         // than one field, such as a user agent stack using it for both its client and server
         // policy, is passed to add once for each field, so the result depends on how that builder
         // treats repeats.
-        addByRfc3261ClientAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentStacks(object, builder);
-        addByRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentStacks(object, builder);
-        addByRfc3261ServerAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentStacks(object, builder);
-        addByClientAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentRegistrations(object, builder);
-        addByClientProxyAuthenticationPolicySipAuthenticationStackNameReferencingSipUserAgentRegistrations(object, builder);
-        addByClientAuthenticationPolicySipAuthenticationStackNameReferencingSipRoutesPlainRoutes(object, builder);
-        addByClientProxyAuthenticationPolicySipAuthenticationStackNameReferencingSipRoutesPlainRoutes(object, builder);
-        addByServerAuthenticationPolicySipAuthenticationStackNameReferencingSipRegistrarStacks(object, builder);
+        addClientReferencingObjects(object, builder);
+        addServerReferencingObjects(object, builder);
+        // The policy of a transport connection is neither a client nor a server policy by name, so
+        // it is looked up only here.
         addByAuthenticationPolicySipAuthenticationStackNameReferencingStandardTransportConnections(object, builder);
     }
 
@@ -503,7 +534,8 @@
         /**
          * Called when a stack with this name is removed, so that no condition operand and no
          * authentication policy in other sorts keeps pointing at a name that no longer exists;
-         * every sort listed in addReferencingObjects must also appear here.
+         * every sort that addReferencingObjects reaches, directly or through its client and server
+         * parts, must also appear here.
          */
         @Override
         public void removeReferences(CsObjectRecordName name) {
@@ -528,28 +560,52 @@
 
         /**
          * Mirrors removeReferences for a rename: the same condition operands and policy fields are
-         * rewritten from oldName to newName, and both lists have to change together when a new
-         * referencing field is added.
+         * rewritten from oldName to newName, the client and server policies through the two methods
+         * below, and both lists have to change together when a new referencing field is added.
          */
         @Override
         public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
-            // The per-sort replace methods take optional names, so both names are wrapped once
-            // here and the same pair is passed to all thirteen calls below.
+            // The per-sort replace methods take optional names, so both names are wrapped here for
+            // the five direct calls; the client and server parts take the plain names.
             PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
             PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
             tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
             tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
             tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
             tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            replaceClientReferences(oldName, newName);
+            replaceServerReferences(oldName, newName);
+            tableBuilder.standardTransportConnections().replaceAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
+        }
+
+        /**
+         * Redirects only the client and client proxy policies from oldName to newName; server
+         * policies, transport connections and condition operands keep naming oldName.
+         */
+        public void replaceClientReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
+            PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
             tableBuilder.sipUserAgentStacks().replaceRfc3261ClientAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
             tableBuilder.sipUserAgentStacks().replaceRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
-            tableBuilder.sipUserAgentStacks().replaceRfc3261ServerAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
             tableBuilder.sipUserAgentRegistrations().replaceClientAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
             tableBuilder.sipUserAgentRegistrations().replaceClientProxyAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
             tableBuilder.sipRoutesPlainRoutes().replaceClientAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
             tableBuilder.sipRoutesPlainRoutes().replaceClientProxyAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
+        }
+
+        /**
+         * Redirects only the server policies from oldName to newName; client and client proxy
+         * policies, transport connections and condition operands keep naming oldName.
+         */
+        public void replaceServerReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
+            PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
+            tableBuilder.sipUserAgentStacks().replaceRfc3261ServerAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
             tableBuilder.sipRegistrars().replaceServerAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
-            tableBuilder.standardTransportConnections().replaceAuthenticationPolicySipAuthenticationStackName(optOldName, optNewName);
         }
 
         @Override
